Every trace-connection report retries exactly once when the reply shows a key error, and callers cannot change that. A caller on a flaky or slow link sometimes needs a second key refresh before the request goes through. A caller on a time-critical path would rather send once and give up. Callers should be able to choose how many key-error retries a report gets, from none up to a small fixed ceiling, and be refused outright above it. Existing calls that do not choose must behave exactly as today: one retry.

Today the request-bean entry point does three things. It makes sure device init has happened and returns null if init is needed and fails. It sends the report once. Then it checks the reply with isDnKeyError and, if that flags it, rebuilds the map and sends it a second time. The second reply is returned whatever it holds. The header comment explains why a rebuild is worthwhile: the inner traceConn(map, systemInfo) hands the sn payload of a parsed reply carrying a return code to updateKey, which rewrites the stored AES key, IV and MD5 key. buildMapForTraceConn reads those keys on every call, so a second build can encrypt and sign with different material than the first.

The retry count is fixed at one, written as a boolean and an if. That suits the common case, where a single key exchange settles things. It leaves callers no say in either direction. One that wants a single attempt has to accept the retry. One that knows the server may rotate keys again on the next round trip cannot ask for another try. I want the number to be a parameter.

I will keep the existing two-argument method with its exact signature, because other code probably calls it as it stands. It becomes a one-line delegation to a new three-argument overload, passing a public default of 1. The overload takes the request bean, the SystemInfo and an int maxRetries. Because the default is 1, every existing call sends at most two requests and returns the same reply it returns now.

Inside the overload the if becomes a while loop. It keeps going while the retry counter is below maxRetries and isDnKeyError flags the latest reply. Each turn rebuilds the map with buildMapForTraceConn, sends it through traceConn(map, systemInfo), replaces the response and increments the counter. The loop re-tests the newest reply each time, so a reply that clears the key check stops it at once. The last reply is returned unconditionally, as today.

I also want an upper bound. Each retry is a full HTTP round trip on the caller's thread. If the server keeps answering with a key error, a large maxRetries would hold that thread for as long as the caller allowed. I add a public ceiling of 3. Values below 0 or above it are rejected with an IllegalArgumentException naming the allowed range and the value passed. I prefer rejecting to silently clamping. A caller asking for 10 retries has a wrong idea of what the method does, and clamping would hide that. Zero is valid and means send once with no retry.

The argument check runs before the device-init check. That way a bad argument causes no side effects: RemoteInitDevApi.initDev does not run and no preferences change before the exception. The init check and its null return stay as they are inside the overload, so the null-on-failed-init contract holds for both entry points.

I considered putting the count somewhere more global, such as a preference in TraceConnPreferenceManager or a static setter on the class. Either way every caller in the process would share one value, and a setting changed by one caller would quietly alter the retries of another. The count depends on the call site, not the device, so a parameter is the right place. I also considered retrying only when the stored keys actually changed after a reply. That would change the default behaviour: today the single retry happens whether or not updateKey ran. So I leave it out.

On null responses: the inner traceConn returns null when there is no reply, the body is empty or not JSON, or sn fails to parse. The current code already passes that possibly-null response straight to isDnKeyError. The loop does the same, so however isDnKeyError treats null, probably as no key error given that it is called unguarded today, the new code behaves identically. I do not add a null guard of my own, since that would change what the default path does.

A concrete case under the present lines: the first reply is flagged as a key error and so is the second. Two requests go out and the second reply comes back. Under the new default path, with maxRetries 1, the first reply is flagged, the counter is 0, which is below 1, so the method rebuilds and sends once. The counter becomes 1, the loop condition fails, and the second reply comes back. Same two requests, same result.

With the new option, a call with maxRetries 3 whose replies are error, error, then clean sends three requests. After the third reply isDnKeyError is false and the loop stops with the counter at 2, returning the clean reply. A call with maxRetries 0 sends one request and returns its reply even when it is flagged. A call with maxRetries 4 or -1 throws before anything else happens.

The header comment says "the single retry depends on this". That is no longer accurate, so I reword it to say the retries after a key error depend on the key reload, and that their number is chosen by the caller: one by default, capped by the ceiling. The old method comment moves to the new overload and is rewritten for the loop and the meaning of 0. The two-argument method gets a short comment saying it is the overload with the default, retrying once.

Nothing else changes. buildMapForTraceConn, the inner traceConn, the endpoint, the parsing of sn and updateKey stay as they are. So do the request format, the signing, and the keys written to preferences. The server sees the same requests it sees today, just possibly more or fewer of them when a caller opts in.

A test should pin down the request counts against a stubbed endpoint. With the two-argument method and two flagged replies, exactly two requests go out and the second reply is returned. With maxRetries 0 there is exactly one. With maxRetries 3 and a clean third reply there are three requests and the clean reply is returned. With maxRetries 3 and every reply flagged there are four requests. It should also check that an out-of-range value throws without calling initDev and without sending anything. One more case is worth covering: the rebuilt map between attempts uses keys stored by updateKey from the previous reply. For example, an sn carrying new ak, ai and mk values should appear in the encryption and signing of the next attempt.

@@ -5,7 +5,8 @@
  * traceConn(map, systemInfo). That call parses the reply and, when the reply carries a return
  * code, hands the sn payload to updateKey, which rewrites the stored AES key, IV and MD5 key.
  * buildMapForTraceConn reads those keys on every call, so a reply can change what the next request
- * uses, and the single retry depends on this.
+ * uses, and the retries after a key error depend on this. How many retries are made is up to the
+ * caller: one by default, never more than MAX_KEY_ERROR_RETRIES.
  */
 package com.fenrovio.wifikey.wifilocating.remote.traceconn;
 
@@ -33,12 +34,42 @@
 public class RemoteTraceConnApi extends RemoteBaseApi {
 
     /**
-     * Returns null when device init is needed and fails. If isDnKeyError flags the first reply,
-     * the map is rebuilt, picking up any keys updateKey has just stored, and the request is sent
-     * once more. The second reply is returned whatever it holds.
+     * Number of times a request is rebuilt and resent after isDnKeyError flags the reply, when the
+     * caller does not say otherwise.
+     */
+    public static final int DEFAULT_KEY_ERROR_RETRIES = 1;
+
+    /**
+     * Upper bound on the retries a caller may ask for. Every retry is a full round trip, and a
+     * reply that keeps failing the key check would otherwise hold the calling thread for as long
+     * as the caller allowed.
+     */
+    public static final int MAX_KEY_ERROR_RETRIES = 3;
+
+    /**
+     * Same as traceConn(reqBean, systemInfo, DEFAULT_KEY_ERROR_RETRIES): returns null when device
+     * init is needed and fails, and retries once if isDnKeyError flags the first reply.
      */
     public static TraceConnResBean traceConn(TraceConnReqBean reqBean,
                                              SystemInfo systemInfo) {
+        return traceConn(reqBean, systemInfo, DEFAULT_KEY_ERROR_RETRIES);
+    }
+
+    /**
+     * Returns null when device init is needed and fails. While isDnKeyError flags the latest
+     * reply and retries remain, the map is rebuilt, picking up any keys updateKey has just stored,
+     * and the request is sent again. A maxRetries of 0 sends the request once with no retry. The
+     * last reply is returned whatever it holds.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative or above MAX_KEY_ERROR_RETRIES;
+     *                                  nothing is initialised or sent in that case
+     */
+    public static TraceConnResBean traceConn(TraceConnReqBean reqBean,
+                                             SystemInfo systemInfo, int maxRetries) {
+        if (maxRetries < 0 || maxRetries > MAX_KEY_ERROR_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and "
+                    + MAX_KEY_ERROR_RETRIES + ": " + maxRetries);
+        }
         if (!systemInfo.getGlobalPreferenceManager().isInitDevAlready()) {
             boolean result = RemoteInitDevApi.initDev(systemInfo,
                     TraceConnApiConstants.PID_TRACE_CONN);
@@ -49,10 +80,11 @@
 
         TraceConnResBean response = traceConn(
                 buildMapForTraceConn(reqBean, systemInfo), systemInfo);
-        boolean isErrorResult = RemoteTraceConnApi.isDnKeyError(response);
-        if (isErrorResult) {
+        int retries = 0;
+        while (retries < maxRetries && RemoteTraceConnApi.isDnKeyError(response)) {
             response = traceConn(
                     buildMapForTraceConn(reqBean, systemInfo), systemInfo);
+            retries++;
         }
         return response;
     }
